A merchant's feature switches can only be read one at a time, each through its own getter, and only after checking that the function object is there at all. Code that lays out its screen from what a merchant may use has to spell out all nine reads, and nothing tells it which switches moved when a new profile replaces the old one. Let callers ask the profile about a feature chosen at run time, get everything that is on in a stable order, and learn what changed since an earlier state. Existing getters, setters and the data format must keep working as they are.

The profile carries its switches in a nested FunctionBean, and that class is nine independent booleans with a getter and a setter each. That shape is right for filling the object from data, but it is poor for asking questions. A caller that wants to know about one particular switch must know at compile time which getter to call. There is no value that stands for a feature, so nothing can be passed around, put in a table or looped over.

The second awkwardness is spelled out in the header comment: when no function object was stored, getFunction returns null, so callers must check for null before reading any switch. The class comment on FunctionBean already says that a switch missing from the data reads as off. A missing object is the same situation on a larger scale, yet the profile leaves each caller to reach that conclusion alone. If the profile answers feature questions itself, that rule can live in one place.

The third gap is about change over time. The comment on the function field says that setFunction replaces all nine switches at once. After that call the old values are gone from the profile, and finding out what is different means having kept the old object and comparing nine pairs of getters by hand. A screen that only wants to refresh the entries that moved probably ends up rebuilding everything.

All three come from the same cause, which is that a feature has no name in the type system. So I start with an enum, Feature, with one constant per switch, and build three questions on it: is this one on, which ones are on, and which ones differ from an earlier answer. The constants take the switch names in upper case, because those names are already the vocabulary here and a friendlier wording would mean guessing at what each switch controls.

The obvious alternative is to replace the nine booleans with an EnumSet or a map and let the getters read from it. I reject that because the field names mirror the keys in the data, and the object is probably filled by a mapper that works from fields or from setters. Changing the storage would change what gets read and written. Keeping the booleans as the only state also means there are no two copies to hold in step, since every feature question reads the fields at the moment it is asked.

Looking a switch up by its string key is another option, perhaps through reflection on the field names. That would save the switch statement, but a misspelt key would only show up at run time, and reflection is sensitive to renaming. With the enum, a wrong name does not compile. The price is that a tenth switch has to be entered in more than one spot, so I say so in the class comment of FunctionBean, right where someone adding a field will be reading.

The mapping from constant to field goes into FunctionBean.hasFeature as a plain switch, because that class owns the fields. Its default branch throws IllegalArgumentException naming the feature. Returning false there would be quieter, but it would make a constant without a case look like a feature that is merely off, and that mistake could go unnoticed for a long time. As enabledFeatures walks every value of the enum, a forgotten case fails on the first call that lists features from a function object.

On the profile, hasFeature is false when function is null and otherwise passes the question down. Take a profile with no function object. At present getFunction() gives null, and calling isWorkbench() on that result throws a NullPointerException. With the new method, hasFeature(Feature.WORKBENCH) gives false and enabledFeatures() gives an empty set. getFunction itself still returns null in that case, since a caller may rely on telling a missing object from one with everything off.

For the list I return an EnumSet typed as Set. It iterates in declaration order, so a caller that lays out entries gets the same order whatever order the setters ran in. Each call builds a new set, and that matters for more than tidiness: the result is a snapshot. If the caller keeps it and the profile later receives another function object, or a setter flips a switch on the current one, the kept set still describes the earlier state.

The snapshot is what makes the comparison simple. I let changedFeatures take a set of features and not another profile, because setFunction can swap the switches inside the same profile, and then there is no earlier profile to hand over. A caller with two separate profiles can still pass the enabledFeatures of the older one. On a first load, when nothing came before, an empty set is the natural argument, and the result is then everything that is on.

The comparison begins with the features that are on now and walks through the earlier ones, dropping those present in both and adding those that have since gone off. Suppose the earlier set is WORKBENCH and WB_CLEAN, and the new function object has workbench and deposit_payment_online on. The working set starts as WORKBENCH and DEPOSIT_PAYMENT_ONLINE; WORKBENCH is dropped, WB_CLEAN is added, and the answer is WB_CLEAN and DEPOSIT_PAYMENT_ONLINE. Direction is not part of the answer, but hasFeature tells it at once: false for the first, true for the second. The argument is only read, so the caller's set survives unharmed.

Naming needs some care. Mappers that work from accessors treat methods starting with get or is as properties, so something like getEnabledFeatures could leak an extra key into written data. I call the methods hasFeature, enabledFeatures and changedFeatures, which do not follow that pattern. No instance field is introduced either, so a mapper that works from fields finds the same ones as before in both classes.

Some comments have to move along with this. The header describes both classes as plain holders and tells callers they must check for null before reading any switch; that stays true only for those who go through getFunction, so it needs to say so and to mention the other route. The comment on the function field is the right spot to point out that a set taken before setFunction can be compared afterwards. I add no rules between switches: the two deposit settings are documented as untied, and the feature questions report each one exactly as stored.

A test should turn on each switch alone through its setter and check that enabledFeatures contains exactly the matching constant, which catches a crossed case in the mapping, the likeliest slip here. Beyond that it should pin the profile without a function object, the declaration order of the list, and a kept set staying the same after setFunction. For changedFeatures I want one switch going on, one going off, one staying on, and an identical state giving an empty set, along with a check that the argument is untouched.

@@ -1,11 +1,15 @@
 /*
  * Models a merchant profile: name, logo and license image names, a short text, a house count, and
- * a nested FunctionBean of on/off feature switches. Both classes are plain mutable holders with
- * one getter and one setter per field, and the function field is the only link between them. When
- * no function object was stored, getFunction returns null, so callers must check for null before
- * reading any switch.
+ * a nested FunctionBean of on/off feature switches. Both classes are mutable holders with one
+ * getter and one setter per field, and the function field is the only link between them. When no
+ * function object was stored, getFunction returns null, so callers that go through it must check
+ * for null before reading any switch. The Feature enum names the same switches, and asking
+ * BusinerBean about a Feature needs no such check: without a function object every one is off.
  */
 package com.example.jiajiale.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BusinerBean {
 
@@ -29,7 +33,8 @@
     private int house_count;
     /**
      * Calling setFunction replaces all nine switches at once, because they live in the nested
-     * object rather than here.
+     * object rather than here. A set taken from enabledFeatures before the call keeps the old
+     * state and can be handed to changedFeatures afterwards.
      */
     private FunctionBean function;
 
@@ -82,8 +87,42 @@
     }
 
     /**
+     * Tells whether one feature is on for this merchant. Without a function object every feature
+     * is off, the same as a switch missing from the data.
+     */
+    public boolean hasFeature(Feature feature) {
+        return function != null && function.hasFeature(feature);
+    }
+
+    /**
+     * Lists the features that are on, in the order Feature declares them. Every call builds a new
+     * set, so a kept result does not follow later changes to the switches.
+     */
+    public Set<Feature> enabledFeatures() {
+        if (function == null) {
+            return EnumSet.noneOf(Feature.class);
+        }
+        return function.enabledFeatures();
+    }
+
+    /**
+     * Lists the features whose state differs from an earlier enabledFeatures result, whether they
+     * went on or off since. The given set is only read.
+     */
+    public Set<Feature> changedFeatures(Set<Feature> before) {
+        Set<Feature> changed = enabledFeatures();
+        for (Feature feature : before) {
+            if (!changed.remove(feature)) {
+                changed.add(feature);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * This is a static nested holder of nine independent booleans. Each is false unless set, so a
-     * switch missing from the data reads as off.
+     * switch missing from the data reads as off. A new switch also needs a constant in Feature and
+     * a case in hasFeature.
      */
     public static class FunctionBean {
         /**
@@ -116,6 +155,45 @@
         private boolean deposit_payment_offline;
         private boolean deposit_payment_online;
 
+        /**
+         * Reads the switch that belongs to the given feature. A constant without a case here is a
+         * programming mistake and throws, so that it is not taken for a feature that is off.
+         */
+        public boolean hasFeature(Feature feature) {
+            switch (feature) {
+                case WORKBENCH:
+                    return workbench;
+                case WORKBENCH_LEASE_1:
+                    return workbench_lease_1;
+                case WORKBENCH_LEASE_0:
+                    return workbench_lease_0;
+                case SIGN_REQUIRED_ID_CARD:
+                    return sign_required_ID_card;
+                case WB_REPAIR:
+                    return wb_repair;
+                case WB_CLEAN:
+                    return wb_clean;
+                case WB_WORKBENCH:
+                    return wb_workbench;
+                case DEPOSIT_PAYMENT_OFFLINE:
+                    return deposit_payment_offline;
+                case DEPOSIT_PAYMENT_ONLINE:
+                    return deposit_payment_online;
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
+
+        public Set<Feature> enabledFeatures() {
+            Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+            for (Feature feature : Feature.values()) {
+                if (hasFeature(feature)) {
+                    enabled.add(feature);
+                }
+            }
+            return enabled;
+        }
+
         public boolean isWorkbench() {
             return workbench;
         }
@@ -188,4 +266,20 @@
             this.deposit_payment_offline = deposit_payment_offline;
         }
     }
+
+    /**
+     * One constant per switch in FunctionBean, named after its field. The order here is the order
+     * in which enabledFeatures and changedFeatures list them.
+     */
+    public enum Feature {
+        WORKBENCH,
+        WORKBENCH_LEASE_1,
+        WORKBENCH_LEASE_0,
+        SIGN_REQUIRED_ID_CARD,
+        WB_REPAIR,
+        WB_CLEAN,
+        WB_WORKBENCH,
+        DEPOSIT_PAYMENT_OFFLINE,
+        DEPOSIT_PAYMENT_ONLINE
+    }
 }
